Resource lookups do more file system work than the answer needs. Each call to findResourceFile lists and sorts the whole resources directory before checking anything, even when the first locale directory already holds the file. It also compiles a regular expression for every locale and repeats the language checks when several locales share a language, as with de_AT and de_DE. The menu calls this for every icon and image it binds, so scrolling pays that cost again and again. Lookups should touch the disk only as much as needed and return exactly the same file as today.

findResourceFile runs far more often than anything else in this class. The menu view holders call it for every icon and image they bind. The menu manager uses it to find its menu file, and exists() is a thin wrapper around it. So whatever it does per call is paid on every bind while a list scrolls, and it runs on the main thread.

Today the method starts with resourcesDir.listFiles(File::isDirectory). That reads the directory and stats every entry to filter out plain files, and the result is then sorted. All of this happens before the first lookup, so a call that would end at the exact locale directory or the plain language directory still pays for a full listing and a sort it never uses. The sorted array is only read by the language_country step, which is reached only after the exact and language checks for a locale have failed.

Inside the loop, each locale compiles a fresh Pattern from String.format with "^%s_.+". Every directory in the listing then gets a new File object built for it before the name is even tested. The && does stop exists() for names that don't match, but the regex and the object allocation still happen for every entry of every locale that reaches this step.

The third waste is repetition across locales. A locale list like de_AT, de_DE is common. For the second locale the code checks de/<name> again and rescans every de_* directory again, although the first locale already did exactly that and found nothing. The same happens for a locale without a country, such as plain de. There localeName and language are the same string, so the language step checks the very file the exact step just checked.

I want to keep the lookup order and the result exactly as they are, and only stop doing work that cannot change the answer. The order per locale stays: exact locale dir, language dir, the sorted language_country dirs, and the default dir last.

The listing becomes lazy. I keep languages as null along with a flag that says whether the listing has happened. The first time any locale reaches the language_country step, a small helper lists the directories and sorts them. Later locales in the same call reuse that array. If the resources dir does not exist, listFiles still returns null, and the scan is still skipped for every locale, as the old null check did. The helper keeps the same File::isDirectory filter and Arrays.sort, so de_CH is still tried before de_DE.

Repeated languages are skipped with a per-call set of languages already searched. When a locale's language is already in the set, I still run its exact-locale check, because de_DE/<name> is a different path from anything checked for de_AT. Then I move on to the next locale. Skipping the language and language_country steps here cannot change the answer. Both steps depend only on the language, the resource name and the directory contents, and for that language they already failed earlier in this call. One can also argue that the exact check for a later de_* locale is covered by the earlier scan. I keep it anyway, because locale.toString() can produce forms like de__POSIX, and I'd rather not reason about those.

The language step is skipped when language equals localeName. In that case both File objects point at the same path, and the exists() call that just returned false would return false again.

The regex goes away. "^<language>_.+" asks for a name that starts with the language plus an underscore and has at least one more character after it. A string check does the same: the name starts with language + "_" and is longer than that prefix. There is one narrow difference. The regex dot does not match line terminators, while the string check accepts any trailing character. Directory names with line breaks in them do not occur in an unpacked resources zip, so I accept that. Locale languages are normalised lowercase letters, so the unquoted interpolation into the old pattern never carried any regex meaning that the prefix check would lose. With the regex gone, java.util.regex.Pattern is no longer used and its import goes too. Locale is still needed for the loop variable. A File for the resource is now built only for directories whose name matches. This scan lives in a second static helper, so findResourceFile keeps its locale, language, language_country, default shape.

I considered keeping the sorted listing in a field across calls and clearing it whenever an extractor swaps the resources dir in. That would save more, but it brings in invalidation and thread-safety questions. The extractors run on background threads while lookups happen on the main thread. Anything else that writes to files/resources would silently serve stale results. Doing less work per call keeps every call's answer tied to what is on disk at that moment, just as today, and removes most of the cost already.

Here is one example, with the locale list de_AT, de_DE, a resources dir holding default, de_CH, en and fr, and a resource menu.json that exists only under default. Today the call lists and stats four entries, sorts them, and compiles two patterns. It calls exists() seven times: de_AT, de, de_CH for the first locale, de_DE, de, de_CH again for the second, then default. Under the new lines the listing happens once when de_AT reaches the scan. There are five exists() calls: de_AT, de, de_CH, de_DE, default. No pattern is compiled. The call still returns default/menu.json.

A second example uses the single locale de_DE, with menu.json present under de. Today the listing and sort run up front, then de_DE/menu.json fails and de/menu.json is returned. With the change the same two exists() calls happen, the directory is never listed, and the same file comes back.

Edge cases to keep in mind: an empty locale list goes straight to the default dir, and no listing happens at all. A null resourceName still returns null before anything else. When the resources dir is missing, every exists() fails and the listing returns null once, so the result is null as before. The Set and HashSet imports are already present.

A test should pin down the order that callers rely on. de_CH must still win over de_DE for a de_AT user when neither de_AT nor de holds the file. A second locale of the same language must still find a file in its own exact directory. A file only under default must still be found when several locales share a language. A plain de locale must still resolve de/<name>. The existing expectations that de and default files resolve relative to the resources dir must keep holding, and so must exists() turning false after a failed update.

@@ -52,7 +52,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Pattern;
 
 import kotlin.io.FilesKt;
 
@@ -664,6 +663,18 @@
         return Optional.fromNullable(findResourceFile(resourceName));
     }
 
+    /**
+     * Directories of the resources dir, sorted so e.g. de_CH comes before de_DE; null when the
+     * resources dir does not exist.
+     */
+    private static File[] listLanguageDirs(File resourcesDir) {
+        File[] languages = resourcesDir.listFiles(File::isDirectory);
+        if (languages != null) {
+            Arrays.sort(languages);
+        }
+        return languages;
+    }
+
     private void finishUpToDate(boolean notifyOnSuccess) throws Exception {
         LOG.debug("update -> finished update");
         updating.set(false);
@@ -716,12 +727,14 @@
     public File findResourceFile(String resourceName) {
         if (resourceName == null) return null;
         File resourcesDir = getResourcesDir();
-        // Sorted list used by the language_country step, so e.g. de_CH is tried before de_DE; it
-        // is null when the resources dir does not exist, which skips that step.
-        File[] languages = resourcesDir.listFiles(File::isDirectory);
-        if (languages != null) {
-            Arrays.sort(languages);
-        }
+        // Sorted list used by the language_country step, so e.g. de_CH is tried before de_DE. It
+        // is only listed once a locale reaches that step, since most lookups end earlier, and it
+        // stays null when the resources dir does not exist, which skips that step.
+        File[] languages = null;
+        boolean languagesListed = false;
+        // Languages whose language and language_country steps already ran for an earlier locale
+        // in this call.
+        Set<String> searchedLanguages = new HashSet<>();
         LocaleListCompat localeList = LocaleListCompat.getDefault();
         // Per locale in the user's preference order, it tries the exact locale dir, then the
         // language dir, then any language_country dir. E.g. for de_AT: de_AT, de, then de_CH or
@@ -735,28 +748,29 @@
             if (resourceFile.exists()) {
                 return resourceFile;
             }
-            // language
             String language = locale.getLanguage();
-            File languageDir = new File(resourcesDir, language);
-            resourceFile = new File(languageDir, resourceName);
-            if (resourceFile.exists()) {
-                return resourceFile;
+            // A language already searched for an earlier locale, e.g. de for de_DE after de_AT,
+            // would only repeat the same failed checks.
+            if (!searchedLanguages.add(language)) {
+                continue;
+            }
+            // language, unless the locale has no country and that dir was just checked above
+            if (!language.equals(localeName)) {
+                File languageDir = new File(resourcesDir, language);
+                resourceFile = new File(languageDir, resourceName);
+                if (resourceFile.exists()) {
+                    return resourceFile;
+                }
+            }
+            // language_country
+            if (!languagesListed) {
+                languages = listLanguageDirs(resourcesDir);
+                languagesListed = true;
             }
             if (languages != null) {
-                // language_country
-                Pattern languagePattern = Pattern.compile(
-                    String.format(
-                        Locale.ENGLISH,
-                        "^%s_.+",
-                        language
-                    )
-                );
-                for (File searchedLanguageDir : languages) {
-                    String dirName = searchedLanguageDir.getName();
-                    resourceFile = new File(searchedLanguageDir, resourceName);
-                    if (languagePattern.matcher(dirName).matches() && resourceFile.exists()) {
-                        return resourceFile;
-                    }
+                resourceFile = findInLanguageCountryDirs(languages, language, resourceName);
+                if (resourceFile != null) {
+                    return resourceFile;
                 }
             }
         }
@@ -793,4 +807,27 @@
         // Same path that ResourceExtractor swaps the unpacked zip into.
         return new File(context.getFilesDir(), "resources");
     }
+
+    /**
+     * First of the sorted dirs named language_something that holds the resource, or null. The
+     * name must start with the language and an underscore and go on after it; it is compared as
+     * a plain string, and a File is built only for dirs of that language.
+     */
+    private static File findInLanguageCountryDirs(
+        File[] languages,
+        String language,
+        String resourceName
+    ) {
+        String prefix = language + "_";
+        for (File searchedLanguageDir : languages) {
+            String dirName = searchedLanguageDir.getName();
+            if (dirName.length() > prefix.length() && dirName.startsWith(prefix)) {
+                File resourceFile = new File(searchedLanguageDir, resourceName);
+                if (resourceFile.exists()) {
+                    return resourceFile;
+                }
+            }
+        }
+        return null;
+    }
 }
